The splash images can't be skipped. Each one stays for its full fixed time however often the player presses keys. Worse, a FIRE press during the splash sets the same flag the title menu reacts to, so a key still held when the title appears can act on the menu. Any key pressed during the splash should end the current image early. The press should do nothing else.

Right now the splash state (stateIndex 2) is driven only by paint. Each painted frame draws splashImages[splashIndex] and increments splashFrame. When splashFrame equals GameConfig.fps * 3, paint resets the counter and moves to the next image. After the second image, or when the next one is null, it drops to the title, releases both images and blanks the screen. keyPressed ignores the state. A FIRE press still sets GameConfig.isTransition, and the digits still set their flags, so the press reaches nothing useful on the splash. If the key is still held when the title takes over, it may count as a menu press. That last part is probably so, because handleCommand uses isTransition to advance menus.

The cheapest way to skip is to let the existing end-of-image check fire on the next paint. keyPressed can set splashFrame to GameConfig.fps * 3 - 1. Paint then draws the current image once more, increments the counter to exactly fps * 3, and follows the normal path. That path already handles moving to image two, a missing image two, releasing the images and blanking the unclamped screen.

I considered two alternatives. One was a separate skip flag tested in paint, but that needs a new field and a second condition beside the == check, and the counter already carries the information. The other was jumping splashIndex ahead directly from keyPressed, which is worse. Paint would then call drawImage on a slot that may be null, and the exit logic would be bypassed. Key events and paint are serialized on the UI thread in MIDP, and run() never touches splashFrame, so writing it from keyPressed is safe.

The press is consumed during the splash. keyPressed returns before the game-action switch, so no GameConfig flag is set and no soft-key command runs. keyReleased can stay as it is. Clearing flags that were never set is harmless, and resetting rightKeyReady or leftKeyReady to true is the normal state anyway. Before the first paint I leave splashFrame alone, so the first image is actually shown. Only fresh presses count, because keyRepeated isn't overridden, so auto-repeat won't chain through both images. The class header comment says key handlers only set GameConfig flags, so it needs to mention the splash behaviour. The comment above the splash timing also needs a note that a key can cut the image short.

Here is an example with GameConfig.fps at 10, so each image lasts 30 frames. Today a FIRE press at splashFrame 5 leaves the image up until frame 30 and leaves isTransition true while FIRE is held. With the change, splashFrame becomes 29, the next paint takes it to 30, and splashIndex becomes 1. A second press on image two likewise ends the splash and lands on the title with isTransition untouched. If splash2.png failed to load, the first press goes straight to the title through the null-image branch. A test should cover these cases: a press advances exactly one image, presses before the first paint are ignored, and no flag is set by a splash press.

@@ -4,8 +4,9 @@
  * game thread, run() steps game logic and requests a paint, and paint() draws the splash, title,
  * play or loading screen. The two hand off through needsRepaint: paint sets it after drawing a
  * frame and run clears it after one logic step, so logic advances once per painted frame. Key
- * handlers only set GameConfig flags, which paint and the game objects read. Soft keys go through
- * handleCommand, which swaps the two soft-key commands kept by pushCommand and removeCommand.
+ * handlers only set GameConfig flags, which paint and the game objects read; on the splash screen
+ * any key instead cuts the current image short. Soft keys go through handleCommand, which swaps
+ * the two soft-key commands kept by pushCommand and removeCommand.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -164,6 +165,15 @@
   }
 
   public void keyPressed(int keyCode) {
+    // During the splash (stateIndex 2) any key ends the current image: splashFrame is moved to the
+    // last frame, so the next paint reaches fps*3 and advances as if the time had run out. The
+    // press is consumed, so it sets no flag and fires no soft-key command. Before the first paint
+    // nothing has been shown yet, so the press is ignored.
+    if (GameConfig.stateIndex == 2) {
+      if (!this.firstPaint)
+        this.splashFrame = GameConfig.fps * 3 - 1; 
+      return;
+    } 
     // Game actions are checked first (MIDP UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8). The raw-code
     // switch runs only for keys with no game action: the soft keys -6 and -7, and the digits 0, 2,
     // 4, 6, 8 (codes 48-56). Digits 2, 4, 6 and 8 set the same flags as DOWN, LEFT, RIGHT and UP.
@@ -403,9 +413,10 @@
           // Anchor 0x10|4 is Graphics.TOP|LEFT.
           graphics.drawImage(this.splashImages[ this.splashIndex ], 0, 0, 0x10 | 4);
           this.splashFrame++;
-          // Each splash image stays for GameConfig.fps*3 frames. After the second image, or when
-          // the next one is null, the state moves to the title, both images are released and the
-          // whole unclamped screen is blanked.
+          // Each splash image stays for GameConfig.fps*3 frames, unless keyPressed has moved
+          // splashFrame to the last frame to skip it. After the second image, or when the next
+          // one is null, the state moves to the title, both images are released and the whole
+          // unclamped screen is blanked.
           if (this.splashFrame == GameConfig.fps * 3) {
             this.splashFrame = 0;
             this.splashIndex++;
